A device status query can only say which device types it wants, through `deviceTypeList`. A caller who wants everything except a few types must list all the others, and that list goes stale when a new type appears. Let the query parameters also carry device types to leave out, and let callers ask them whether a given device type passes; an exclusion wins over an inclusion. Existing construction must keep working and exclude nothing. The exclusions should count in equality, hash and printed text. Having the record service use them is separate work.

The parameters object holds eight filter values, and the only one that deals with device types by name is `deviceTypeList`, a list of types to include. There is no field, constructor argument or setter for the opposite wish. A caller who wants all devices apart from one or two types has to work out the complement alone, and a type introduced later is silently missing from that complement.

The query side already seems to know the idea. `DeviceStatusRecordServiceImpl` passes an `excludeDtypeList` to `queryDeviceStatusByDeptIdsPublic` right after the value of `getDeviceTypeList()`, so exclusion exists at that level, but it does not come from the parameters object. Where that list is filled still has to be checked before the two are joined. My part is to let the parameters express the exclusion; having the service read it is a later step.

I add a ninth field, `excludeDeviceTypeList`, typed `List<String>` because it holds the same kind of value as `deviceTypeList`. An alternative would be a boolean that flips the meaning of `deviceTypeList`. I reject it because every present reader of `getDeviceTypeList()` takes the list as types to include, and a flipped list would mislead any reader that did not know about the flag. A separate field leaves the old getter with its old meaning.

Construction needs care. The service builds the object with eight positional arguments, so that signature has to stay. I turn it into a short constructor that delegates to a nine-argument one with null for the exclusions, and the assignments live only in the longer one. Null rather than an empty list matches how the other values behave when nobody sets them: the no-argument constructor has an empty body and leaves its reference fields null. Since the two constructors differ in argument count, a call that passes null for some arguments stays unambiguous.

Carrying two lists raises the question of how they combine, and I want that answered in one place instead of by each reader. So I add `acceptsDeviceType`, which takes one device type and says whether it passes both lists. A type that appears in both is refused, because a caller who names a type to leave out has made the more specific statement. Comparison is plain `contains`, so it is exact and case-sensitive.

A null or empty `deviceTypeList` has to mean something there, and I read both as no restriction. For null that is the natural reading of an unset filter, and the service also logs a size of 0 for a null list, which puts the two cases close together. How the status query itself treats an empty list should still be checked; if it returns nothing for one, the two answers would differ and the rule here would need another look.

A device without a known type is the other edge. Lists made with `List.of` throw when `contains` is given null, so I deal with a null type before touching either list. It passes when no types are asked for and fails when some are, since it cannot be shown to be one of them. An exclusion list alone does not refuse it, even if that list happens to contain null, because an exclusion names known types.

As an example, take parameters made with the eight-argument constructor, `deviceTypeList` holding "router" and "switch", and `validateStatus` 1. Today the printed text ends in `validateStatus=1}` and nothing on the object can refuse "switch". Afterwards the same call prints `validateStatus=1, excludeDeviceTypeList=null}`, and `acceptsDeviceType("switch")` is true. Once the setter is given a list holding "switch", the answer becomes false, while "router" still passes and "ap" fails for not being among the wanted types. With `deviceTypeList` null and the same exclusion, "ap" passes, which is the case that cannot be expressed now.

According to the class comment, `equals` and `hashCode` read the fields by reflection, so the new field joins both by itself. Two queries that differ only in their exclusions become unequal, which is right because they ask for different devices. The numeric hash of an object without exclusions changes too, as one more null goes into it; that matters only if someone stores hashes, which is improbable for a query object. `toString` lists its fields by hand, so it needs its own extension. The class comment counts eight fields, so I correct the count and mention what the shorter constructor leaves unset.

A test should pin down that the eight-argument constructor leaves `getExcludeDeviceTypeList()` null and the nine-argument one stores what it is given. It should walk `acceptsDeviceType` through no lists, only wanted types, only excluded types, a type in both, an empty wanted list and a null type, using `List.of` so that the null case is really exercised. One more check should compare two objects that differ only in their exclusions and expect them to be unequal.

@@ -1,6 +1,8 @@
 /*
- * Holds the filter values for a device status query in eight private fields, filled through the
- * all-arguments constructor or one setter per field. equals and hashCode read the fields by
+ * Holds the filter values for a device status query in nine private fields, filled through the
+ * all-arguments constructor or one setter per field. The eight-argument constructor leaves the
+ * excluded device types unset. acceptsDeviceType applies the wanted and the excluded device types
+ * together to one device type. equals and hashCode read the fields by
  * reflection, so a field added to the class joins both without edits there. toString names each
  * field by hand and must be extended by hand.
  */
@@ -20,11 +22,18 @@
     private Integer deptStatus;
     private List<Integer> deptTagList;
     private Integer validateStatus;
+    // Device types to leave out of the result; null or empty leaves out nothing.
+    private List<String> excludeDeviceTypeList;
 
     public DeviceStatusQueryParams() {
     }
 
+    // For queries that exclude no device type.
     public DeviceStatusQueryParams(Integer userId, Integer enterpriseId, String organizeId, Integer type, List<String> deviceTypeList, Integer deptStatus, List<Integer> deptTagList, Integer validateStatus) {
+        this(userId, enterpriseId, organizeId, type, deviceTypeList, deptStatus, deptTagList, validateStatus, null);
+    }
+
+    public DeviceStatusQueryParams(Integer userId, Integer enterpriseId, String organizeId, Integer type, List<String> deviceTypeList, Integer deptStatus, List<Integer> deptTagList, Integer validateStatus, List<String> excludeDeviceTypeList) {
         this.userId = userId;
         this.enterpriseId = enterpriseId;
         this.organizeId = organizeId;
@@ -33,6 +42,7 @@
         this.deptStatus = deptStatus;
         this.deptTagList = deptTagList;
         this.validateStatus = validateStatus;
+        this.excludeDeviceTypeList = excludeDeviceTypeList;
     }
 
     @Override
@@ -97,6 +107,7 @@
                 ", deptStatus=" + deptStatus +
                 ", deptTagList=" + deptTagList +
                 ", validateStatus=" + validateStatus +
+                ", excludeDeviceTypeList=" + excludeDeviceTypeList +
                 '}';
     }
 
@@ -132,6 +143,31 @@
         return validateStatus;
     }
 
+    public List<String> getExcludeDeviceTypeList() {
+        return excludeDeviceTypeList;
+    }
+
+    /**
+     * Tells whether a device of the given type passes the device type filters of this query.
+     * A type that is both wanted and excluded does not pass.
+     *
+     * @param deviceType the device type to check, null if it is not known
+     * @return true if the type passes both lists
+     */
+    public boolean acceptsDeviceType(String deviceType) {
+        // Without wanted types every type is wanted.
+        boolean anyTypeWanted = deviceTypeList == null || deviceTypeList.isEmpty();
+        if (deviceType == null) {
+            // Checked before the lists are searched, because immutable lists throw on
+            // contains(null). An unknown type cannot be shown to be one of the wanted types.
+            return anyTypeWanted;
+        }
+        if (excludeDeviceTypeList != null && excludeDeviceTypeList.contains(deviceType)) {
+            return false;
+        }
+        return anyTypeWanted || deviceTypeList.contains(deviceType);
+    }
+
     public void setUserId(final Integer userId) {
         this.userId = userId;
     }
@@ -163,4 +199,8 @@
     public void setValidateStatus(final Integer validateStatus) {
         this.validateStatus = validateStatus;
     }
+
+    public void setExcludeDeviceTypeList(final List<String> excludeDeviceTypeList) {
+        this.excludeDeviceTypeList = excludeDeviceTypeList;
+    }
 }
